Every handler is built the same way: construct it with a bare kind byte, then assign three untyped public slots. The byte and the slot types are only written down in the comments. If a slot gets the wrong type, or two slots are swapped, or the byte is wrong, nothing complains until invoke throws a ClassCastException or silently runs the catch-all body. I want each body to have a readable name and a typed way to build it, so these mistakes are caught when the code compiles. The existing byte-plus-fields construction must keep working unchanged.

The class bundles four bodies behind one invoke, chosen by the final byte kind. Case 0 reads three MutableState2 slots and a TimelineEntry. Case 1 reads a MutableState2, a Set and a Map and takes an EventEmitter. Case 2 reads a MutableState2, a List and a LocalDate. The default branch reads an ArrayList, an arbitrary object and a UnaryFunction. The slots primary, secondary and tertiary are public Object fields. The only record of what each kind needs is the casts in each body; the comment on those fields says only that a wrong type fails with a ClassCastException inside invoke.

That is the weakness. The contract between kind and slot types exists only at runtime, and it surfaces late, on the first invoke, far from where the handler was assembled. The kind itself is a magic number. Callers in the program write new ActionStepHandler((byte) 2), (byte) 1 and (byte) 3, then fill the slots one field at a time. A reader cannot tell from (byte) 3 that it means the option-list body. Nothing tells them that 4, 7 or any other byte would quietly do the same, because the switch falls to default for anything other than 0, 1 or 2.

Here is a concrete mistake the current shape allows. Take a date-selector handler built with kind 2 where the list of days lands in primary and the day state lands in secondary. It compiles. On invoke, case 2 first casts secondary to List, and since it holds a MutableState2 that cast throws. The error points into invoke rather than at the assignment that was wrong. Or take a handler built with (byte) 0 when the author meant 2. It compiles, and it fails only on invoke, when secondary, holding the list of days, is cast to MutableState2.

What I want is a named constant per body and a static factory per body. Each factory's parameter types are exactly what that body casts to, in slot order. With a factory taking MutableState2, List and LocalDate for the date selector, passing the day list first is a compile error. That holds as long as the list type does not also implement MutableState2, which is probably the case. The kind byte is supplied by the factory, so it can no longer be mistyped.

I considered restructuring invoke so each case becomes its own private method with typed parameters. That would read better, but it means re-indenting every body and moving every line of logic. It would also risk shifting which ClassCastException fires first. For example, case 0 casts the three states before p1, and case 1 casts secondary before primary. None of that is what the problem asks for. The bodies are correct; only their construction is unsafe. So I leave the bodies untouched and change only what sits around them.

I also considered checking slot types at the top of invoke and throwing a clearer exception. That still fails at runtime, only with a nicer message. It also adds a validation layer that has to be kept in step with the casts by hand. Compile-time typing through factories removes the mistake instead of reporting it better, so that is the route I take.

The constants are public static final byte values: KIND_TIMELINE = 0, KIND_LINE_FILTER = 1, KIND_DATE_CHIPS = 2 and KIND_OPTION_LIST = 3. Being compile-time constants of type byte, they can serve directly as switch labels, and they can be passed to the existing byte constructor without a cast. Three is the value callers already use for the option list, so the name matches real use. The default branch still catches every other byte too, and I say so in both the constant's javadoc and the comment above default. That comment currently reads "Any kind other than 0, 1 or 2 runs this body". It stays true, but it should name KIND_OPTION_LIST as the intended selector.

Each constant gets a javadoc that states the slot types and the argument invoke expects. This moves the information next to the name that selects it, instead of leaving it scattered across four case bodies. In the switch I replace the numeric labels case 0, case 1 and case 2 with the constants. Behaviour is identical, since the values are the same, but the dispatch now reads as a list of named bodies.

The factories are forTimeline, forLineFilter, forDateChips and forOptionList. Each forwards to a private helper that constructs the handler with the right kind and assigns the three slots. Keeping the assignment in one helper avoids four copies of the same four lines. Parameter order follows slot order, primary then secondary then tertiary. That matches how callers assign fields today, so switching a call site from field assignment to a factory is a mechanical move rather than a reshuffle. The raw Set, Map, List and ArrayList types stay raw, as in the bodies, so no generic warnings or constraints change.

For the option list, the secondary parameter stays Object. The body only passes it through to RouteHandler.state and never casts it. Callers hand it whatever st.state(name) returns, so narrowing it would break them for no gain. The tertiary parameter is UnaryFunction, matching the cast, and callers' anonymous UnaryFunction instances fit. The primary parameter is ArrayList rather than List because the body casts to ArrayList. A List parameter would just move the failure back to runtime.

Compatibility matters. The public byte constructor, the kind field and the three public slot fields all stay exactly as they are. Every current construction keeps compiling and behaving the same: new ActionStepHandler((byte) 2) with fields assigned afterwards, and the same for kinds 1 and 3. The class-level comment and the slot comment get a sentence each saying the factories exist and that direct assignment still works. That way neither comment suggests the fields are the only way in or that they are going away.

Nothing in invoke's bodies changes. The emitted effect keys, the order of sendMessage before emitList in case 1, the storeStoreFence calls, and the zero fallback when next() returns null in case 0 are all untouched. A handler from a factory is field-for-field identical to one built by hand with the same values, so invoke cannot tell them apart.

One edge case is kinds outside the constants. A caller passing (byte) 9 to the constructor still gets the option-list body. I am not turning that into an error, because it would change behaviour for any caller that relies on it, and the task does not ask for it. The factories simply never produce such a kind.

For tests, I would pin down that each factory returns a handler whose kind equals its constant, and whose primary, secondary and tertiary are the exact arguments in order. I would also check that a factory-built date-selector handler and a hand-built kind-2 handler with the same slots emit the same EffectKey key (571964310) and the same count from an emitter. Finally, a hand-built handler with kind 3 and one with an out-of-range kind should both still run the option-list body, which guards the default-branch behaviour I deliberately keep.

@@ -5,6 +5,12 @@
  * small holder objects and hand them to the emitter as keyed effects or list items. Case 0 instead
  * takes a TimelineEntry and writes derived values into three mutable states. Every body returns
  * Unit.INSTANCE.
+ *
+ * Each body has a named kind constant and a static factory whose parameters are typed as that
+ * body casts its slots, in the order primary, secondary, tertiary. Building a handler through a
+ * factory turns a misplaced or mistyped slot value into a compile error instead of a
+ * ClassCastException at invoke time. Constructing with a raw kind byte and assigning the public
+ * slots directly keeps working exactly as before.
  */
 package unnamed;
 
@@ -21,23 +27,91 @@
 
     /**
      * What each slot holds depends on kind; a value of the wrong type fails with a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The static factories fill all three slots with the types
+     * their kind needs, so prefer them over assigning the fields by hand.
      */
     public Object primary;
     public Object secondary;
     public Object tertiary;
 
-    // Selects which of the bundled bodies invoke runs
+    /**
+     * Selects the timeline body: primary, secondary and tertiary are MutableState2 instances that
+     * receive the following entry's time, the computed span and that span's bounds; invoke takes
+     * a TimelineEntry.
+     */
+    public static final byte KIND_TIMELINE = 0;
+
+    /**
+     * Selects the line filter body: primary is the shared MutableState2, secondary the Set whose
+     * elements are listed and tertiary the Map backing the holder each element is mapped through;
+     * invoke takes an EventEmitter.
+     */
+    public static final byte KIND_LINE_FILTER = 1;
+
+    /**
+     * Selects the date selector body: primary is the MutableState2 handed to the content,
+     * secondary the List of entries and tertiary the LocalDate; invoke takes an EventEmitter.
+     */
+    public static final byte KIND_DATE_CHIPS = 2;
+
+    /**
+     * Selects the option list body: primary is the ArrayList of options, secondary the state
+     * object passed through to each row and tertiary the UnaryFunction callback; invoke takes an
+     * EventEmitter. Any kind byte other than 0, 1 and 2 selects this body as well.
+     */
+    public static final byte KIND_OPTION_LIST = 3;
+
+    // Selects which of the bundled bodies invoke runs; normally one of the KIND_ constants above
     public final byte kind;
 
     public ActionStepHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a {@link #KIND_TIMELINE} handler whose states receive, in order, the following
+     * entry's time, the entry's span and the span's bounds.
+     */
+    public static ActionStepHandler forTimeline(MutableState2 nextTime, MutableState2 span, MutableState2 bounds) {
+        return withSlots(KIND_TIMELINE, nextTime, span, bounds);
+    }
+
+    /**
+     * Builds a {@link #KIND_LINE_FILTER} handler over the given set, mapped through the given map,
+     * with the shared state carried by the emitted effect and every row.
+     */
+    public static ActionStepHandler forLineFilter(MutableState2 state, Set set, Map map) {
+        return withSlots(KIND_LINE_FILTER, state, set, map);
+    }
+
+    /**
+     * Builds a {@link #KIND_DATE_CHIPS} handler that emits one item per entry with the given state
+     * and date.
+     */
+    public static ActionStepHandler forDateChips(MutableState2 state, List entries, LocalDate date) {
+        return withSlots(KIND_DATE_CHIPS, state, entries, date);
+    }
+
+    /**
+     * Builds a {@link #KIND_OPTION_LIST} handler over the given options; state is passed through
+     * untouched and callback is handed to each row.
+     */
+    public static ActionStepHandler forOptionList(ArrayList items, Object state, UnaryFunction callback) {
+        return withSlots(KIND_OPTION_LIST, items, state, callback);
+    }
+
+    private static ActionStepHandler withSlots(byte kind, Object primary, Object secondary, Object tertiary) {
+        ActionStepHandler handler = new ActionStepHandler(kind);
+        handler.primary = primary;
+        handler.secondary = secondary;
+        handler.tertiary = tertiary;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMELINE: {
                 MutableState2 stateB = (MutableState2) primary;
                 MutableState2 stateS = (MutableState2) secondary;
                 MutableState2 stateD = (MutableState2) tertiary;
@@ -52,7 +126,7 @@
                 stateD.setValue(OptionalWrapper.of(((Snapshot) stateS.getValue()).bounds()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LINE_FILTER: {
                 Set set = (Set) secondary;
                 MutableState2 state = (MutableState2) primary;
                 Map map = (Map) tertiary;
@@ -96,7 +170,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATE_CHIPS: {
                 List list2 = (List) secondary;
                 MutableState2 state = (MutableState2) primary;
                 LocalDate localDate = (LocalDate) tertiary;
@@ -114,7 +188,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 runs this body.
+            // KIND_OPTION_LIST selects this body, and so does any other kind than 0, 1 or 2.
             default: {
                 ArrayList arrayList = (ArrayList) primary;
                 Object obj = secondary;
